The watch face backdrop only looks right on a screen whose resolution exactly matches the background artwork. Every background bitmap is drawn unscaled at the top-left corner. On a larger display, a band along the right and bottom edges stays unpainted. On a smaller or non-square display, the artwork is cut off on one side instead of being centred. The border overlay has the same problem, so the tinted frame does not sit on the screen edge.

The base and border should always fill the whole screen, keep their proportions and stay aligned with each other. This applies in interactive mode and in full ambient mode. Screens that already match the artwork must look exactly as they do now.

Today drawInteractiveMode picks the menu or plain background depending on whether viewOption is CLOCK. It paints that bitmap with canvas.drawBitmap at 0f, 0f with basePaint, then paints the border bitmap at the same origin with baseOverPaint. drawAmbientMode simply forwards to drawInteractiveMode when fullAmbient is set, so both modes share one drawing path. Nothing in that path looks at the size of the canvas or the size of the bitmaps. The artwork therefore lands pixel for pixel at the top-left corner, whatever the display is.

The cause is simply the choice of the position-only drawBitmap overload. It never scales. With a 320 by 320 artwork on a 454 by 454 canvas, the current lines paint a 320 square and leave a 134 pixel strip on the right and along the bottom showing whatever was underneath. With a 400 by 400 artwork on a 390 by 390 canvas, ten pixels on the right and bottom are clipped, so the design is off-centre. On a 360 by 325 canvas with a 360 square artwork, the bottom 35 rows disappear, and the border ring is cut on one side only.

initComponent receives a Position but ignores it. I could try to take a target size from there, but what Position carries still has to be checked. The canvas is the surface actually being drawn on in every frame, and Canvas already exposes getWidth and getHeight. Measuring at draw time also copes with the surface being recreated at a different size without any extra notification hook. So I base the scaling on the canvas.

I also considered producing scaled copies of the three bitmaps once, with Bitmap.createScaledBitmap. That would mean holding extra full-screen bitmaps in memory and rebuilding them whenever the surface size changes. It would also have to be kept in step with onDestroy, which currently only nulls backgroundBitmap and underbgBitmap. The Canvas overload that takes a source and a destination Rect does the scaling during the draw. basePaint and baseOverPaint already have filterBitmap enabled, which is exactly what makes scaled bitmap draws smooth. So drawing into a destination rectangle uses what the paints were already configured for.

For the scaling rule I choose "cover": one uniform scale factor, the larger of canvas width over bitmap width and canvas height over bitmap height, with the result centred. Stretching each axis separately would distort round artwork on non-square displays. "Fit" would leave bars, which is the very thing being fixed. Cover always fills the canvas and keeps proportions, at the price of trimming the overflow equally on both sides of one axis.

The helper that draws each bitmap reads both sizes and returns without drawing if any dimension is zero or negative, so a degenerate surface cannot produce a division by zero. When the bitmap already matches the canvas exactly, it keeps using the original drawBitmap at 0f, 0f. Matching screens then go through precisely the same call as today. Otherwise a small static function fills a reusable Rect with the covering rectangle, and the bitmap is drawn with a null source rect so the whole image maps into it. The Rect is created in the constructor next to the paints, so no object is allocated per frame. That matters because a watch face redraws often.

Rounding needs one guard. The scaled width and height are computed with Math.round, and a float factor could in principle round one pixel short of the canvas and leave a hairline gap. So each scaled dimension is also clamped to at least the canvas dimension. For the worked cases above, 454 over 320 gives 1.41875, and 320 times that is exactly 454. The rectangle is 0, 0, 454, 454, and the full square is covered. For 400 on 390 the factor is 0.975, giving 390 and a rectangle of 0, 0, 390, 390, so the artwork shrinks instead of being cropped. For the 360 square on 360 by 325, the factor is the larger of 1.0 and about 0.903, so 1.0. The height stays 360 and top is (325 minus 360) divided by 2, which Java integer division truncates to -17. The rectangle becomes 0, -17, 360, 343, and the trim is split between top and bottom instead of being taken entirely from the bottom.

The border uses the same helper and the same rule as the base. When the base and border bitmaps share a size, they receive identical destination rectangles and stay aligned on every screen. If they ever differ in size, each still covers the canvas on its own terms. That is still better than today, where neither covers it. The tint is untouched: onColorChange keeps setting the color filter on baseOverPaint, and that paint is still what the border is drawn with. onAmbientModeChange still reapplies the tint.

What stays the same is worth stating precisely. The choice between the menu and plain background is unchanged, as is the drawing order with the border on top. The paint used for each draw, the fullAmbient condition in drawAmbientMode and the bitmaps loaded in initComponent are also unchanged. The constructor signature is unchanged too, so the CoreWatchFace that builds the component with new BackgroundComponent(this) needs nothing new. A null bitmap would now fail when the helper asks for its width rather than inside Canvas. Either way a missing bitmap is a failure, as it probably already is. I do not add null handling, since that is a separate concern.

The header comment at the top describes the drawing as a base and a border over it. I extend it to say that each bitmap is scaled uniformly to cover and is centred, and that a matching bitmap is drawn unscaled. It also has to say that the destination rectangle is created in the constructor alongside the paints, and that only the paints are configured in initComponent. The inline comment above the border draw also gets a note that the border follows the same scaling rule, so it lines up with the base.

For tests, the rectangle computation is pure and static, so it is the natural thing to pin down. Equal sizes should give 0, 0 to the canvas size. An upscale of 320 into 454 should give 0, 0, 454, 454, and a downscale of 400 into 390 should give 0, 0, 390, 390. The non-square 360 into 360 by 325 case should give 0, -17, 360, 343. A case where rounding would fall short should still reach the canvas edge. Because Rect is a platform class, such a test probably needs to run with Robolectric or on a device rather than as a plain JVM test. A drawing-level check with a mocked Canvas could confirm that the exact-match path still uses the origin overload and that the zero-size path draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Paints the watch face backdrop: a base bitmap chosen by view option, then a border bitmap drawn
- * over it and tinted with the border color. The paints are created in the constructor and
+ * over it and tinted with the border color. Every bitmap is scaled uniformly to cover the whole
+ * canvas and centered on it, so the backdrop fills displays whose resolution differs from the
+ * artwork; a bitmap that already matches the canvas size is drawn unscaled at the origin. The
+ * paints and the reusable destination rectangle are created in the constructor; the paints are
  * configured in initComponent, which also loads three bitmaps by index from the background image
  * set and applies the first tint. In ambient mode it draws the same as interactive only when
  * fullAmbient is set. Each ambient change reapplies the tint for the new mode.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixmelia.raldafen.challenger.model.Position;
 import com.ixmelia.raldafen.challenger.ui.component.base.BaseComponent;
@@ -31,6 +35,9 @@
     private Paint baseOverPaint;
     private Paint colorPaint;
 
+    // Reused for every scaled draw so no rectangle is allocated per frame.
+    private Rect destRect;
+
     public BackgroundComponent(Context context) {
         super(context);
         // The paints are created here so they exist before initComponent configures them.
@@ -38,6 +45,7 @@
         basePaint = new Paint();
         baseOverPaint = new Paint();
         colorPaint = new Paint();
+        destRect = new Rect();
     }
 
     @Override
@@ -75,13 +83,14 @@
         // Any view other than the clock, including the menu, uses the menu background, while the
         // clock uses the plain one.
         if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption) ){
-            canvas.drawBitmap(backgroundMenuBitmap, 0f, 0f, basePaint);
+            drawCovering(canvas, backgroundMenuBitmap, basePaint);
         } else {
-            canvas.drawBitmap(backgroundBitmap, 0f, 0f, basePaint);
+            drawCovering(canvas, backgroundBitmap, basePaint);
         }
         // The border is drawn last so it sits over the base. Its paint carries the border-color
-        // filter, while no filter is set on basePaint in this class.
-        canvas.drawBitmap(backgroundBorderBitmap, 0f, 0f, baseOverPaint);
+        // filter, while no filter is set on basePaint in this class. It is scaled by the same
+        // rule as the base, so a border of the same size lines up with it on every screen.
+        drawCovering(canvas, backgroundBorderBitmap, baseOverPaint);
 
     }
 
@@ -107,4 +116,40 @@
         underbgBitmap = null;
         backgroundBitmap = null;
     }
+
+    /**
+     * Draws the bitmap so that it covers the whole canvas while keeping its proportions, centered
+     * along the axis that overflows. A bitmap that already has the canvas size is drawn unscaled at
+     * the origin, and nothing is drawn when either size is empty.
+     */
+    private void drawCovering(Canvas canvas, Bitmap bitmap, Paint paint) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        if (bitmapWidth == canvasWidth && bitmapHeight == canvasHeight) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint);
+            return;
+        }
+        computeCoverRect(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, destRect);
+        // The paints have bitmap filtering enabled, so the scaled draw stays smooth.
+        canvas.drawBitmap(bitmap, null, destRect, paint);
+    }
+
+    /**
+     * Fills out with the rectangle a source of the given size occupies when scaled uniformly to
+     * cover a destination of the given size and centered on it. Each scaled side is at least the
+     * destination side, so rounding never leaves an uncovered edge.
+     */
+    static void computeCoverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect out) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int scaledWidth = Math.max(dstWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(dstHeight, Math.round(srcHeight * scale));
+        int left = (dstWidth - scaledWidth) / 2;
+        int top = (dstHeight - scaledHeight) / 2;
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
